The apply step of the top-level solution display-settings tab repeats the same read-and-write block six times, once for each color or thickness row of "C undrained", "C drained" and "Gamma". Each copy pairs a row with a model setter by hand. A copy that sends the Cd row to a Cu setter would still compile and look right. Any change to how a default row is written also has to be made six times. Each curve's setters should be tied to that curve once, and the logic that writes a color or thickness row should exist once. Behaviour must stay exactly as it is.

Today doTaskTabDialog holds six nearly identical if-blocks. Each one asks a row field such as _pnlColorCu or _pnlThicknessCd whether hasChangedValue() is true. If it is, the block reads the value through a cast, to PnlDspRowRadiosColorDft for colors and to PnlDspRowSldAbs for thicknesses. It reads isApplyToAll() from the same field and passes both to one specific default setter on GfrMdlDspRndJfcXxxSol. Only three things change from one block to the next: the field name, the cast, and the setter name. That is about forty lines of copy-paste to express six pairings.

The risk sits in those pairings. Every block names its row three times, once for hasChangedValue, once for isApplyToAll, and once more inside the cast. It names the curve a fourth time in the setter. Nothing connects these four names except care while copying. If a block checks _pnlColorCd but calls setColorDefaultCu, the compiler accepts it. A reviewer scanning six look-alike blocks is unlikely to catch it. The same holds if someone later adds a step to the write, for example reading another flag from the row. That step has to be repeated six times, and a missed copy would go unnoticed.

I want the curve-to-setter binding written once per curve, and the read-and-write logic written once per row kind. The natural carrier for the binding is a small private enum with one constant per curve: CU, CD and GAMMA. Each constant overrides two abstract methods, setColorDft(Color, boolean) and setThicknessDft(int, boolean). Each override forwards to the matching setter on GfrMdlDspRndJfcXxxSol.getInstance(). The pairing Cu goes to setColorDefaultCu and setThicknessDefaultCu then sits in two adjacent lines under the constant CU. A mismatch is easy to see there.

The write logic moves into two private helpers, _applyColorDft and _applyThicknessDft. Each takes the concrete row type and a Curve. Each returns early when the row has not changed, and otherwise reads the value and the apply-to-all flag and hands both to the curve. doTaskTabDialog then shrinks to six one-line calls, each pairing a row field with a Curve constant.

The code suggests another way. I could pass each setter in as a method reference or an anonymous object at every call site. That moves the curve binding back into doTaskTabDialog, where it would be spread over six calls again, and it depends on the language level of the build. I also rejected one generic helper with a switch on the curve. The switch would have to appear in both the color helper and the thickness helper, which splits each curve's binding across two places. With enum constants carrying their own overrides, each curve's two setters stay together.

The helper parameters are typed as PnlDspRowRadiosColorDft and PnlDspRowSldThicknessDft. These are exactly the types the constructor builds for these fields. At the call sites each field is cast to that type, as the existing color blocks already cast _pnlColorCu. The thickness fields are now cast to PnlDspRowSldThicknessDft, where before they were cast to PnlDspRowSldAbs. The constructor assigns a PnlDspRowSldThicknessDft to every thickness field, so the cast holds at runtime. The field's declared type lives in the superclass and is probably a supertype of that class. Inside the thickness helper I keep the value read through PnlDspRowSldAbs, as the existing comment explains, so the int comes from the same getValue as before. hasChangedValue and isApplyToAll are called on the concrete types. They are inherited from whatever type the fields are declared as, because the constructor's assignments compile.

Order matters more than it looks, because the comment before the per-row doTaskTabDialog calls promises that those calls run only after all model writes. The model writes may also interact through apply-to-all. So I keep the six helper calls in today's order: color Cu, color Cd, thickness Cu, thickness Cd, color Gamma, thickness Gamma. I do not regroup them by curve. The six row-level doTaskTabDialog calls below stay untouched, so the comment there remains true.

Take a concrete case. The user moves the "C drained" thickness slider to 3 and ticks apply-to-all, and touches nothing else. Today five blocks see hasChangedValue() false and do nothing. The Cd thickness block reads 3 and true and calls setThicknessDefaultCd(3, true). With the helpers, five calls return early. _applyThicknessDft receives _pnlThicknessCd and Curve.CD, reads 3 and true, and CD.setThicknessDft calls setThicknessDefaultCd(3, true). The model receives the same single call. A second case: "Gamma" is set to a fixed color without apply-to-all. Today that gives setColorDefaultGamma(color, false). Afterwards GAMMA.setColorDft forwards to the same setColorDefaultGamma(color, false). If the color row reports null for random, that null passes through unchanged, as today.

Nothing visible to callers changes. Both places that build this panel pass an ActionListener and a ChangeListener to the two-argument constructor. That constructor is not touched, and doTaskTabDialog keeps its signature and its effects. The enum and both helpers are private. The comments that explained the color cast and the thickness read move next to the code they now describe, into the helpers. The file header still describes doTaskTabDialog as writing each changed row to a default setter, but it should now say how: through one shared step per row kind, with each curve's setters bound once.

I leave the constructor alone on purpose. Its three default reads and six row creations also repeat a pattern. But they call differently named getters on a different singleton, and the rows' labels are plain strings that do not affect the model. Folding them into the enum would double the size of this work without making the risky pairing any safer. The write path is where a mismatch would silently corrupt saved defaults.

A test should pin down the pairing and the order. It could build the panel, mark only one row changed at a time, and check that exactly the matching default setter is called with that row's value and apply-to-all flag. That means six cases, one per row, each asserting that no other setter fires. A further case should change all six rows and check that the setter calls arrive in the same order as before, and that every row's own doTaskTabDialog runs after the last setter call.

@@ -3,7 +3,8 @@
  * three curves labelled "C undrained", "C drained" and "Gamma", not the values of one object. The
  * constructor fills radio color rows and thickness sliders from GfrWrpRndJfcVrt1dDftXxxSol.
  * doTaskTabDialog writes each changed row to a default setter of GfrMdlDspRndJfcXxxSol with its
- * apply-to-all flag, and then has every row run its own doTaskTabDialog.
+ * apply-to-all flag, through one shared step per row kind and a private enum that binds each curve
+ * to its setters once, and then has every row run its own doTaskTabDialog.
  */
 package com.elratix.guillcogceclgtc.panel;
 
@@ -21,6 +22,31 @@
 
 public class GfrPnlTabsSettingsDspJfcXxxSolTop extends GfrPnlTabsSettingsDspJfcXxxSolAbs
 {
+	/*
+	 * The three curves edited in this tab. Each constant binds its curve to the matching default
+	 * setters of GfrMdlDspRndJfcXxxSol, so the pairing of a curve and its setters is written once.
+	 */
+	private enum Curve
+	{
+		CU
+		{
+			void setColorDft(Color color, boolean valApplyToAll) { GfrMdlDspRndJfcXxxSol.getInstance().setColorDefaultCu(color, valApplyToAll); }
+			void setThicknessDft(int valThickness, boolean valApplyToAll) { GfrMdlDspRndJfcXxxSol.getInstance().setThicknessDefaultCu(valThickness, valApplyToAll); }
+		},
+		CD
+		{
+			void setColorDft(Color color, boolean valApplyToAll) { GfrMdlDspRndJfcXxxSol.getInstance().setColorDefaultCd(color, valApplyToAll); }
+			void setThicknessDft(int valThickness, boolean valApplyToAll) { GfrMdlDspRndJfcXxxSol.getInstance().setThicknessDefaultCd(valThickness, valApplyToAll); }
+		},
+		GAMMA
+		{
+			void setColorDft(Color color, boolean valApplyToAll) { GfrMdlDspRndJfcXxxSol.getInstance().setColorDefaultGamma(color, valApplyToAll); }
+			void setThicknessDft(int valThickness, boolean valApplyToAll) { GfrMdlDspRndJfcXxxSol.getInstance().setThicknessDefaultGamma(valThickness, valApplyToAll); }
+		};
+		
+		abstract void setColorDft(Color color, boolean valApplyToAll);
+		abstract void setThicknessDft(int valThickness, boolean valApplyToAll);
+	}
 		
 	public GfrPnlTabsSettingsDspJfcXxxSolTop(ActionListener  actionListener,
 		                                 	 ChangeListener  changeListener
@@ -54,52 +80,15 @@
 	@Override
 	public void doTaskTabDialog()
 	{
-		if (_pnlColorCu.hasChangedValue())
-		{
-		 	// The cast to PnlDspRowRadiosColorDft matches the type built in the constructor. No
-		 	// set-default flag is read here, because these setters take only the value and the
-		 	// apply-to-all flag.
-		 	Color   colorCombination  = ( (PnlDspRowRadiosColorDft)_pnlColorCu).getValue();
-		    boolean valApplyToAll      = _pnlColorCu.isApplyToAll();
-		 	GfrMdlDspRndJfcXxxSol.getInstance().setColorDefaultCu(colorCombination, valApplyToAll);
-		}	
-
-		if (_pnlColorCd.hasChangedValue())
-		{
-		 	Color   colorCombination  = ( (PnlDspRowRadiosColorDft)_pnlColorCd).getValue();
-		    boolean valApplyToAll      = _pnlColorCd.isApplyToAll();
-		 	GfrMdlDspRndJfcXxxSol.getInstance().setColorDefaultCd(colorCombination, valApplyToAll);
-		}		
+		// The model writes keep their order: colors Cu and Cd, thicknesses Cu and Cd, then Gamma.
+		// The casts match the types built in the constructor.
+		_applyColorDft((PnlDspRowRadiosColorDft)_pnlColorCu, Curve.CU);
+		_applyColorDft((PnlDspRowRadiosColorDft)_pnlColorCd, Curve.CD);
+		_applyThicknessDft((PnlDspRowSldThicknessDft)_pnlThicknessCu, Curve.CU);
+		_applyThicknessDft((PnlDspRowSldThicknessDft)_pnlThicknessCd, Curve.CD);
 		
-		if (_pnlThicknessCu.hasChangedValue())
-		{
-		 	// The thickness is read as an int through the general PnlDspRowSldAbs slider type,
-		 	// which is enough because no thickness-specific flag is needed for defaults.
-		 	int valThickness  = ( (PnlDspRowSldAbs)_pnlThicknessCu).getValue();
-		 	boolean valApplyToAll      = _pnlThicknessCu.isApplyToAll();
-		 	GfrMdlDspRndJfcXxxSol.getInstance().setThicknessDefaultCu(valThickness, valApplyToAll);
-		}
-
-		if (_pnlThicknessCd.hasChangedValue())
-		{
-		 	int valThickness  = ( (PnlDspRowSldAbs)_pnlThicknessCd).getValue();
-		 	boolean valApplyToAll      = _pnlThicknessCd.isApplyToAll();
-		 	GfrMdlDspRndJfcXxxSol.getInstance().setThicknessDefaultCd(valThickness, valApplyToAll);
-		}	
-		
-		if (_pnlColorGamma.hasChangedValue())
-		{
-		 	Color   colorCombination  = ( (PnlDspRowRadiosColorDft)_pnlColorGamma).getValue();
-		    boolean valApplyToAll      = _pnlColorGamma.isApplyToAll();
-		 	GfrMdlDspRndJfcXxxSol.getInstance().setColorDefaultGamma(colorCombination, valApplyToAll);
-		}		
-
-		if (_pnlThicknessGamma.hasChangedValue())
-		{
-		 	int valThickness  = ( (PnlDspRowSldAbs)_pnlThicknessGamma).getValue();
-		 	boolean valApplyToAll      = _pnlThicknessGamma.isApplyToAll();
-		 	GfrMdlDspRndJfcXxxSol.getInstance().setThicknessDefaultGamma(valThickness, valApplyToAll);
-		}	
+		_applyColorDft((PnlDspRowRadiosColorDft)_pnlColorGamma, Curve.GAMMA);
+		_applyThicknessDft((PnlDspRowSldThicknessDft)_pnlThicknessGamma, Curve.GAMMA);
 		
 		// Each row's own doTaskTabDialog runs only after all model writes are done, in pairs per
 		// curve. This class calls these six directly instead of the superclass method.
@@ -112,5 +101,34 @@
 		_pnlColorGamma.doTaskTabDialog();
 		_pnlThicknessGamma.doTaskTabDialog();
 	}	
+	
+	/*
+	 * Writes one changed color row to the default setter of its curve. No set-default flag is read
+	 * here, because these setters take only the value and the apply-to-all flag.
+	 */
+	private void _applyColorDft(PnlDspRowRadiosColorDft pnlColor, Curve curve)
+	{
+		if (! pnlColor.hasChangedValue())
+			return;
+		
+		Color   colorCombination  = pnlColor.getValue();
+		boolean valApplyToAll     = pnlColor.isApplyToAll();
+		curve.setColorDft(colorCombination, valApplyToAll);
+	}
+	
+	/*
+	 * Writes one changed thickness row to the default setter of its curve. The thickness is read as
+	 * an int through the general PnlDspRowSldAbs slider type, which is enough because no
+	 * thickness-specific flag is needed for defaults.
+	 */
+	private void _applyThicknessDft(PnlDspRowSldThicknessDft pnlThickness, Curve curve)
+	{
+		if (! pnlThickness.hasChangedValue())
+			return;
+		
+		int     valThickness      = ( (PnlDspRowSldAbs)pnlThickness).getValue();
+		boolean valApplyToAll     = pnlThickness.isApplyToAll();
+		curve.setThicknessDft(valThickness, valApplyToAll);
+	}
 
 }
